A payment option row can show state that belongs to the option it displayed before. If a row was open and is then reused for another option, the new option appears already open, and a container shown by default for one option stays visible for the next. A row hidden for an item of an unsupported type never comes back when it later receives a supported one. An open option that turns disabled also stays open. Each row should reflect only the option it currently shows, while refreshing the same enabled option must not close it.

This holder draws one UPI payment option and is probably reused by a recycling list, since `PaymentOptionsAdapter` creates it as a view holder. The comment beside the index assignment in `bindConfig` already speaks of a recycled holder. So everything that a bind leaves on the views has to be either overwritten or undone by the next bind. The index is overwritten correctly, but the expand state and the row's visibility are not.

There are three leaks with the same cause. The first is the expanded flag of `expandView`: around the index assignment, the holder takes over the new `uniqueIdentifierIndex` without looking at whether the view is still open from the previous item. The second is the visibility of `expandView`, because `showExpandContainer` only sets `View.VISIBLE` and does nothing for false. The third is the root view, which `bind` sets to `View.GONE` for any type other than 2010 and does not set back to visible when a 2010 item arrives.

Take a holder bound to the option with index 2, which the user opens, and rebind it to the option with index 4. With the present lines, `uniqueIdentifierIndex` becomes 4 and `expandView` stays expanded, so option 4 looks open although nobody opened it. The observer cannot repair this, because it only reacts when an index is posted, and a rebind posts nothing. With the new lines, 4 is compared with the held 2 before the assignment, the two differ, and the view is collapsed before the holder takes index 4.

The visibility leaks show up with equally simple sequences. If one item has `getExpandByDefault()` true and the next has it false, the present code calls `showExpandContainer(true)` and then `showExpandContainer(false)`, and the container is still visible after the second call. If a holder receives an item of another type and then one of type 2010, the first bind sets the root to `View.GONE` and the second fills in a row that stays hidden. After the change, the first sequence ends with the container at its starting visibility, and the second ends with a visible root.

The simplest fix would be to collapse on every bind, but that is too blunt. A list can rebind an item in place when its data is refreshed, and the user would then see the open option close for no reason. The holder already has what it needs to tell the cases apart, namely the index from the previous bind. I therefore keep the state only when the incoming index equals the held one, and this check has to run before the held index is replaced.

A missing index needs care, because the holder's field is nullable. If I compared the two values alone, two different items without an index would count as the same item, since null equals null, and the leak would survive for them. So an item without an index never keeps the state. The cost is that refreshing such an item closes it, which is the safer mistake: a closed row can be opened again, whereas a wrongly open one misleads.

The disabled flag is the other exception. The root click is wired according to `isDisabled`, and a disabled option gets no root click listener. If the option with index 2 is open and is rebound with the same index but now disabled, keeping the state would leave an open row that a tap cannot close. I treat this case like a change of item, so the row is reset. A disabled option that is expanded by default still gets its container shown, because `bind` calls `showExpandContainer` after `bindConfig`.

For the container's visibility I considered making `showExpandContainer(false)` set `View.GONE`. I decide against it for two reasons. The method is public and documented as never hiding anything, so other code may rely on that. It would also hide the container on a refresh of an open row that is not expanded by default. In addition, I do not know from this code whether the layout starts `expandView` as visible or gone, and `expand()` may depend on that. Recording the visibility when the holder is created and restoring that value on reset avoids the guess, because a fresh holder is expanded from exactly this state.

The early return in `bind` needs the same reset. A row hidden for an unsupported type holds no option, so it should not keep an open container or the index of an option it no longer shows. I put the index back to -1, the value it has before the first bind. When a 2010 item follows, its index differs from -1 and the ordinary path applies. Even an item whose index is -1 would find a view that is already reset.

Resetting means that an option opened by the user is closed when its row is recycled and scrolled back into view. I accept this. Remembering the open option across holders would need shared state, or a posted value for closing as well as opening, and the header describes a post only for expanding. Other holders that observe key 1 would probably be affected by a wider meaning of that value, so it does not belong in this fix.

One point still has to be checked on a device. `collapse()` probably animates, and when an open row is rebound to an item that is expanded by default, the end of that animation could interfere with the container that `showExpandContainer` has just made visible. The reset runs before that call, so the order is right, but the view's own behaviour decides the result. On a fresh holder the reset should be a no-op, provided the layout starts the view collapsed.

Tests should drive one holder through pairs of binds. Opening index 2 and binding index 4 must leave the view collapsed, while binding index 2 again as an enabled option must leave it open. Binding index 2 again as disabled must collapse it, and so must binding an item without an index. A default-expanded item followed by one that is not must restore the starting visibility, and an unsupported type followed by type 2010 must give a visible root. The existing comments also need to mention the reset, so that the header and the field description stay accurate.

@@ -4,8 +4,9 @@
  * the texts and logo, picks warning or offer text, and wires the root and title clicks by the
  * isDisabled flag. Expanding the row posts its uniqueIdentifierIndex under key 1, and
  * selectionObserver in each observing holder collapses its row when the posted index differs from
- * its own. No config is kept between binds, so the title click closure is the only path that sends
- * a selection.
+ * its own. A bind keeps the expand state only when it refreshes the same enabled option. Any other
+ * bind resets it first, so a recycled row never shows the state of its previous item. No config is
+ * kept between binds, so the title click closure is the only path that sends a selection.
  */
 package com.lormevan.consumer.payament.v2.vh
 
@@ -37,10 +38,17 @@
 
     private val binding = optionView.`getBinding$Consumer_5_10_2_chinaRelease`()
     /**
-     * Index of the bound item used by selectionObserver. It starts at -1 and is overwritten on
-     * each bindConfig.
+     * Index of the bound item used by selectionObserver and by keepsExpandState. It is -1 before
+     * the first bindConfig and while the row is hidden for an item of another type. Each
+     * bindConfig overwrites it.
      */
     private var uniqueIdentifierIndex: Int? = -1
+
+    /**
+     * Visibility of expandView before any item is bound. resetExpandState returns to it, so the
+     * holder does not have to assume what the layout starts with.
+     */
+    private val initialExpandVisibility: Int = binding.expandView.visibility
 
     // Collapses this item when another option reports that it was expanded.
     private val selectionObserver = object : DisposableObserver2<Int>() {
@@ -65,12 +73,38 @@
     }
 
     /**
-     * Only ever makes the expand view visible. Passing false leaves its visibility as it was.
+     * Only ever makes the expand view visible. Passing false leaves its visibility as it was. What
+     * an earlier item made visible is undone by resetExpandState instead.
      */
     fun showExpandContainer(show: Boolean) {
         if (show) {
             binding.expandView.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Tells whether the expand state left by the previous bind still belongs to config. It does
+     * only when config has the index that this holder already holds and its option is enabled.
+     */
+    private fun keepsExpandState(config: PaytmSdkUpiPaymentOptionItemConfig): Boolean {
+        // A disabled option gets no root click listener, so a tap could not collapse it again.
+        if (BooleanUtils.isTrue(config.data?.isDisabled)) {
+            return false
+        }
+        // Two items without an index cannot be told apart, so a null index never keeps the state.
+        val newIndex: Int? = config.uniqueIdentifierIndex
+        return newIndex != null && newIndex == uniqueIdentifierIndex
+    }
+
+    /**
+     * Collapses expandView and gives it back the visibility it had before any item was bound.
+     * Nothing is posted, so the other rows keep their state.
+     */
+    private fun resetExpandState() {
+        if (binding.expandView.isExpanded()) {
+            binding.expandView.collapse()
+        }
+        binding.expandView.visibility = initialExpandVisibility
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -85,9 +119,15 @@
         // An item of any type other than 2010 hides the row and returns early. The cast in the
         // next steps depends on this check.
         if (itemConfig.typeInt != 2010) {
+            // A hidden row holds no option, so the previous item's expand state and index are
+            // dropped as well.
+            resetExpandState()
+            uniqueIdentifierIndex = -1
             binding.root.visibility = View.GONE
             return
         }
+        // An earlier bind may have hidden this row for an item of another type.
+        binding.root.visibility = View.VISIBLE
         optionView.setCanShowDivider(canShowDivider)
         bindConfig(itemConfig as PaytmSdkUpiPaymentOptionItemConfig)
         showExpandContainer(BooleanUtils.isTrue(itemConfig.getExpandByDefault()))
@@ -107,6 +147,12 @@
                 skipCache(false)
                 into(logoImage)
                 start()
+            }
+
+            // This has to run before the index is replaced, because keepsExpandState compares the
+            // held index with the one in config.
+            if (!keepsExpandState(config)) {
+                resetExpandState()
             }
 
             // Updated on every bind so that a recycled holder compares against, and posts, the new
